The one-time board data queries (work-status types 4, 5 and 6) are tracked by three shared flags, so on a machine with several drive boards they go to whichever drives happen to send the first temperature/door replies. A board that replies later never gets asked for its data, and once all three are used there is no way to ask again, for example after a board is swapped. Each drive should get its own three queries. Callers should also be able to trigger a fresh round for one drive or all drives, and check whether a drive has answered all three.

Today OnHandleCmd83TempDoor ends with a chain over m_version_borad1, m_version_borad2 and m_version_borad3. Each call sends at most one reqQueryWorkStatus, using the drive index of the reply that triggered it, and then sets the flag it just used. The three booleans belong to the analysis object, not to a drive. So the three queries are spread over the first three calls in total, whichever drives those calls came from.

On a single-board machine that works. With more boards it goes wrong. Say replies arrive from drive 0, drive 0, drive 1, drive 1, drive 0. Drive 0 gets type 4 and then type 5, drive 1 gets type 6 on the third call, and every later call sends nothing. Drive 0 never gets type 6, and drive 1 never gets types 4 and 5.

The answers end up in OnHandleCmd86Other. For types 04, 05 and 06 it calls setBoradGrounpInfoSale with the reply's drive index, so the data is stored per drive. Only the querying side treats the board data as global, which leaves gaps in that per-drive store for every board that doesn't send the first three replies.

There is a second gap. Once the flags are true, nothing sets them back. The data can't be refreshed after a board is replaced or reflashed without rebuilding the object. And if a reply is lost, that type stays missing for good, because the flag was set when the query was sent, not when the answer came back.

I want the progress kept per drive. I'll replace the three booleans with a ConcurrentHashMap from drive index to a step count, which is how many of the types 4, 5, 6 have been sent to that drive. A small constant array holds those three types in order. A private helper reads the step for the drive (missing counts as 0). If the step is still below the array length, it sends that type and stores step plus one. The send still comes before the bookkeeping, as the flags did. OnHandleCmd83TempDoor then makes one call to this helper where the if/else chain was. Running it on every reply, whatever the address, matches the current behaviour. With the same sequence as above, drive 0 now gets 4, 5 and then 6 on the fifth call, and drive 1 gets 4 and 5 and will get 6 on its next reply. On a one-board machine the first three calls send 4, 5, 6 to drive 0 and nothing after that, exactly as now.

The code suggests a few other ways to do this. I could copy the m_hasQueryCabinet pattern and keep asking until the reply arrives. But temperature/door replies are frequent (the log throttle is there for that reason), so one type could be asked many times while its answer is still on the way. I'd rather keep one query per type per round and let the caller decide when to start a new round. I could also use three flags per drive in a map of boolean arrays. A step count fits better, because the queries are strictly ordered and one number describes where a drive stands.

To support refreshing, I'll add public resetBoardInfoQuery(int driveIndex) and a no-argument resetBoardInfoQuery() that clears every drive. They only forget progress and don't send anything. The next temperature/door reply from that drive restarts at type 4, so queries stay paced by the board's own replies, as they are now.

So a caller knows when a refresh is worth doing, I'll also record answers. A second map holds a bitmask per drive, with bit n set for type n. In the 04/05/06 branch of OnHandleCmd86Other, after setBoradGrounpInfoSale, a private helper ORs in the bit for the parsed type. isBoardInfoComplete(int driveIndex) is true only when bits 4, 5 and 6 are all set. A reset clears the bitmask together with the step, so "complete" always refers to the current round. The branch still sends message 2550 with the same arguments and still stores the payload as before. The only addition is the bookkeeping.

Threading is a concern because the reset methods are public and will likely be called from a UI or controller thread, while the reply handlers run on the drive's reading thread. That's why I use ConcurrentHashMap. The get-then-put in the helpers is not atomic. If a reset lands between the two, the step could be written back as 1 right after being cleared, and that drive would skip type 4 in the new round. That only happens with a reset racing a reply, and a second reset fixes it, so I don't want locking for it. All the updates for one drive come from the single reply thread, so they don't race with each other.

Boxing matters too. The maps key on Integer, and driveIndex is an int that gets autoboxed. remove(driveIndex) on a Map<Integer, Integer> picks the Object overload after boxing, so it removes the key and isn't confused with an index-based remove. Drive indexes outside 0 to 4 (the temperature code stores 0, 1, 2 and 4) still work here, since the map doesn't care about the value.

Other places to update. The class header says local one-shot flags stop the cabinet and board queries from repeating. The cabinet part is still true, but the board part isn't, so I'll reword it. The comment on the field block, the comment above the query call in OnHandleCmd83TempDoor, and the OnHandleCmd86Other comment that calls them the one-time queries all need to describe per-drive progress. The import for ConcurrentHashMap goes next to CopyOnWriteArrayList. The m_version_borad fields are private, so nothing outside depends on them, and I'll remove them along with their only use. The cabinet query with m_hasQueryCabinet and message 3671 stays as it is. Making it per drive would send 3671 once per board with different hardware types, and what receivers do with that is a separate question.

Tests should cover these cases. First, a single drive getting four temperature/door replies sends 4, 5, 6 and then nothing. Second, the interleaved sequence above gives each drive its own 4, 5, 6 in order. Third, after resetBoardInfoQuery(0), drive 0's next reply sends type 4 again, while drive 1's progress is unchanged. Fourth, isBoardInfoComplete is false until type 04, 05 and 06 replies for that drive have all passed through OnHandleCmd86Other, and a reply for another drive doesn't count. The message 2550 arguments and setBoradGrounpInfoSale calls for these types should be shown to be unchanged, as should the fact that other types like 07 don't touch the bitmask.

@@ -7,8 +7,9 @@
  * reports each slot and, while slots remain, posts polling message 7 again. Command 83 replies
  * carry the selection check, the hardware type at address 0x42 and temperature and door data at
  * 0xC8, and command 86 replies carry slot bitmaps and board data by type. Shared state includes
- * the inherited m_iShipStatus and m_isShopCarNeedContinueShip flags, plus local one-shot flags
- * that stop the cabinet and board queries from repeating.
+ * the inherited m_iShipStatus and m_isShopCarNeedContinueShip flags, a local one-shot flag that
+ * stops the cabinet query from repeating, and per-drive progress of the board data queries, which
+ * callers can reset to have the board data queried again.
  */
 package com.tallanor.drive.syaoj;
 
@@ -29,6 +30,7 @@
 import com.tallanor.drive.stand.DriveStandAnalysis;
 import com.tallanor.drive.vend.VendControl;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveSyjAnalysis extends DriveStandAnalysis {
@@ -45,12 +47,19 @@
 	 */
 	private boolean m_hasQueryCabinet = false;  //是否查询过设备型号
 	/**
-	 * These three flags are used up in order, one per call to OnHandleCmd83TempDoor, so the first
-	 * three calls send work-status query types 4, 5 and 6 and later calls send none.
-	 */
-	private boolean m_version_borad1 = false; //板1数据只查询一次
-	private boolean m_version_borad2 = false; //板2数据只查询一次
-	private boolean m_version_borad3 = false;//板3数据只查询一次
+	 * Board data query types, sent in this order to each drive.
+	 */
+	private static final int[] BOARD_INFO_TYPES = {4, 5, 6};
+	/**
+	 * Per-drive count of the board data queries already sent. Each drive's first three calls to
+	 * OnHandleCmd83TempDoor send work-status query types 4, 5 and 6, and later calls send none
+	 * until the drive is reset.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> m_boardInfoQueryStep = new ConcurrentHashMap<Integer, Integer>(); //每个板数据只查询一次
+	/**
+	 * Per-drive bitmask of the board data types answered since the last reset, bit n for type n.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> m_boardInfoReceived = new ConcurrentHashMap<Integer, Integer>();
 	public DriveSyjAnalysis(Handler handler) {
 		super(handler);
 	}
@@ -67,6 +76,64 @@
 	
 	public void setBoardType(int type) {
 		this.mBoardType = type;
+	}
+
+	/**
+	 * 重新查询板数据. Clears the board data progress of one drive, so its next replies in
+	 * OnHandleCmd83TempDoor send query types 4, 5 and 6 again, one per reply.
+	 * @param driveIndex drive whose board data should be queried again
+	 */
+	public void resetBoardInfoQuery(int driveIndex) {
+		m_boardInfoQueryStep.remove(driveIndex);
+		m_boardInfoReceived.remove(driveIndex);
+	}
+
+	/**
+	 * 重新查询所有板数据. Same as resetBoardInfoQuery(int) for every drive.
+	 */
+	public void resetBoardInfoQuery() {
+		m_boardInfoQueryStep.clear();
+		m_boardInfoReceived.clear();
+	}
+
+	/**
+	 * Tells whether replies of types 04, 05 and 06 have all arrived for the drive since it was
+	 * last reset.
+	 * @param driveIndex drive to check
+	 * @return true once all three board data types were answered
+	 */
+	public boolean isBoardInfoComplete(int driveIndex) {
+		Integer received = m_boardInfoReceived.get(driveIndex);
+		if (null == received) {
+			return false;
+		}
+		for (int type : BOARD_INFO_TYPES) {
+			if ((received & (1 << type)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the next board data query that this drive has not been sent yet, if any.
+	 */
+	private void queryNextBoardInfo(int driveIndex) {
+		Integer step = m_boardInfoQueryStep.get(driveIndex);
+		int iStep = (null == step) ? 0 : step;
+		if (iStep < BOARD_INFO_TYPES.length) {
+			m_driveBase.reqQueryWorkStatus(driveIndex, BOARD_INFO_TYPES[iStep], null);
+			m_boardInfoQueryStep.put(driveIndex, iStep + 1);
+		}
+	}
+
+	/**
+	 * Records that a board data reply of the given type arrived from the drive.
+	 */
+	private void markBoardInfoReceived(int driveIndex, int type) {
+		Integer received = m_boardInfoReceived.get(driveIndex);
+		int iReceived = (null == received) ? 0 : received;
+		m_boardInfoReceived.put(driveIndex, iReceived | (1 << type));
 	}
 
 	/**
@@ -446,18 +513,9 @@
 				// Message 5225 goes out on every 0xC8 reply, whether or not the door changed.
 				sendMessage(handler, 5225,mTemp,-127, dirveMessage);
 			}
-			// Runs for every reply, whatever the address. Each query goes to the drive index of
-			// the reply that triggered it.
-			if (!m_version_borad1) {//只做一次
-				m_driveBase.reqQueryWorkStatus(dirveMessage.getDriveIndex(), 4 , null);
-				m_version_borad1 = true;
-			} else if (!m_version_borad2) {//只做一次
-				m_driveBase.reqQueryWorkStatus(dirveMessage.getDriveIndex(), 5 , null);
-				m_version_borad2 = true;
-			} else if (!m_version_borad3) {//只做一次
-				m_driveBase.reqQueryWorkStatus(dirveMessage.getDriveIndex(), 6 , null);
-				m_version_borad3 = true;
-			}
+			// Runs for every reply, whatever the address. Each drive index keeps its own progress,
+			// so every drive that replies gets query types 4, 5 and 6 once each, one per reply.
+			queryNextBoardInfo(dirveMessage.getDriveIndex());//每个板只查询一次
 	}
 	/**
 	 * 处理86应答: 按数据类型解析货道数据
@@ -790,15 +848,16 @@
 
 	@Override
 	public void OnHandleCmd86Other(Handler handler, DriveMessage driveMessage, String cmdType, int param1, String id, String extra, String data86) {
-		// Types 04, 05 and 06 carry the same numbers as the one-time queries sent from
-		// OnHandleCmd83TempDoor. Their payload is also stored through setBoradGrounpInfoSale.
-		// Every type is echoed as message 2550.
+		// Types 04, 05 and 06 carry the same numbers as the per-drive queries sent from
+		// OnHandleCmd83TempDoor. Their payload is also stored through setBoradGrounpInfoSale and
+		// recorded as answered for that drive. Every type is echoed as message 2550.
 		if (cmdType.equals("04") || cmdType.equals("05") || cmdType.equals("06")) {
 			driveMessage.setParam1(Integer.parseInt(cmdType, 16));
 			driveMessage.setParams(data86);
 			sendMessage(handler, 2550, Integer.parseInt(cmdType, 16), param1, driveMessage);
 
 			TcnVendIF.getInstance().setBoradGrounpInfoSale(driveMessage.getDriveIndex(), Integer.parseInt(cmdType, 16), data86);
+			markBoardInfoReceived(driveMessage.getDriveIndex(), Integer.parseInt(cmdType, 16));
 		} else {
 			driveMessage.setParam1(Integer.parseInt(cmdType, 16));
 			driveMessage.setParams(data86);
